Product rows with no units keep whatever count and prices their view last showed, because no unit is ever selected. After a filter shrinks the list, a late selection callback can also index past the new lists and crash. Such rows should show clearly empty values, and stale callbacks should be ignored safely.

The count and price texts are filled only from the spinner's onItemSelected. When a product's units list is empty, the ArrayAdapter has no items, so the spinner never reports a selection and the four texts are never touched. A holder is reused only for the same position. ApplyFilter replaces the lists and redraws, so the product at a position can change. A filtered row with no units can then keep the previous product's prices, which is misleading. The spinner also stays enabled with nothing to pick.

The listener reads ProductsListAdapter.this.units at call time, not the list that was bound. It indexes that list with the row position from the tag and the selected index i. A selection notification can arrive after layout instead of during setAdapter. If ApplyFilter swaps in shorter lists in between, units.get(pos) or get(i) throws IndexOutOfBoundsException. For example, a spinner bound at position 7 of ten products with a pending callback crashes if the filter leaves three products. With the change, a check finds pos 7 is not below 3 and returns. The rebind that notifyDataSetChanged triggers will not bind position 7 again, because that row no longer exists.

For the empty case, I set the four texts to "-" at bind time and disable the spinner. I also enable it again whenever the row has units, because the same holder may later show a product that has units. I prefer this to hiding the row or the price views. The row stays visible and its name is still useful, and the "-" shows plainly that no unit exists. The comment saying the texts are set only on selection becomes false, so I rewrite it. A bound row with units behaves as before. Its first unit is selected by default and fills the texts through the listener.

Tests should check two things. A product with an empty units list shows "-" in all four texts and has a disabled spinner. A selection callback whose tag or index is out of range of the current lists neither throws nor writes any prices. A row with units must still show the first unit's count, for example 12.0 shown as "12".

@@ -110,13 +110,29 @@
         // The position travels in the tag so the listener can find this row's units list.
         holder.spUnit.setTag(position);
 
-        // The count and price texts are set only here, when the spinner reports a selection,
-        // including the first unit selected by default.
+        // A product without units never reports a selection, so show empty values here instead of
+        // whatever a previous bind of this holder left behind, and keep the spinner from opening.
+        holder.spUnit.setEnabled(!units.isEmpty());
+        if (units.isEmpty()) {
+            holder.txtNumbers.setText("-");
+            holder.txtWp.setText("-");
+            holder.txtRp.setText("-");
+            holder.txtSp.setText("-");
+        }
+
+        // Otherwise the count and price texts are set only here, when the spinner reports a
+        // selection, including the first unit selected by default.
         holder.spUnit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 int pos = (int) adapterView.getTag();
-                ProductUnit productUnit = ProductsListAdapter.this.units.get(pos).get(i);
+                List<List<ProductUnit>> currentUnits = ProductsListAdapter.this.units;
+                // The selection can be delivered after ApplyFilter has swapped in shorter lists;
+                // ignore it then, since the pending rebind sets this row again.
+                if (pos >= currentUnits.size() || i < 0 || i >= currentUnits.get(pos).size()) {
+                    return;
+                }
+                ProductUnit productUnit = currentUnits.get(pos).get(i);
 
                 holder.txtNumbers.setText(getFormatString(productUnit.numbers));
                 holder.txtWp.setText(getFormatString(productUnit.wholesale));
